The member search screen can show search history that no longer exists. If the stored history has been emptied by the time the result screen returns OK, the old rows stay in the list. Tapping delete on such a row does nothing, because the stored history no longer contains it.

After an OK return the list should always match what is stored, including when nothing is stored. Opening the screen, adding a search and deleting one should behave as they do today, and the saved history must stay readable in its present format.

The fault sits in onActivityResult. On RESULT_OK with REFRESH_ADAPTER it reads KEY_CONTACT_MEMBER_SEARCH_HISTORY and calls mAdapter.changeData only when the string is not empty. Yet an empty string is not a failed read. clearHistoryData writes exactly that value to mean "no history". So a stored state that should blank the list is the one the reload ignores, and the comment there even says the shown rows are kept.

The same guard in initView is harmless, because the adapter has just been created and has no rows to go stale. On return from another screen the adapter is already filled, so skipping the call means keeping old content. The condition looks the same in both places but has a different effect. I think that is the real cause: each reader of the preference decides for itself what an empty string means. addHistoryData and removeHistoryData turn it into an empty list, while the other two do nothing.

Take rows "a" and "b" on screen and a stored value of "" when the result screen returns OK. Today isEmpty is true, changeData is not called, and "a" and "b" remain. If the user then deletes "a", removeHistoryData starts from a new empty list, contains("a") is false, and the body of that condition never runs, so the row cannot be removed. With the new code the reload gets an empty list and hands it to changeData, so both rows go and there is no dead row left to tap.

Now take a stored value of "[]", which is what deleting the last entry leaves behind, since removeHistoryData serialises the remaining list. That string is not empty, so today's reload already parses it and passes an empty list to changeData. "[]" and "" both mean no history, but only one of them refreshes the screen. After the change they give the same result. It also tells me that giving changeData an empty list is nothing new for this adapter. A stored ["a","b"] gives the same two rows before and after.

The smallest cure would be an else branch in onActivityResult that clears the adapter. It would work, but it would add a further reading of the empty string beside the existing ones, and that disagreement is how the bug arose. I prefer one private method, loadHistoryData, that returns the stored entries or an empty list, with all four readers going through it. The reload then has no condition of its own to get wrong. I keep it private because only this activity needs it, and the public methods keep their signatures.

For initView this means changeData now also runs when nothing is stored, with an empty list on an adapter that has no rows, so nothing different should appear. In addHistoryData and removeHistoryData the list they work on is built just as before, and the contains checks that follow stay as they are. The preference key, the empty-string marker and the JSON written are untouched, so histories already saved still load. The comments that describe the old reload and the empty marker need to follow the new behaviour.

I leave the result-code check alone: anything other than RESULT_OK still does not reload. I still have to check in which cases the result screen empties the history, and whether it returns OK when it does; that is probably the route to the stale rows. The member fragment opens this screen with a group id as an extra, and that stays as it is, since the history key does not depend on the group.

A test should fill the adapter with "a" and "b", store "", deliver RESULT_OK for REFRESH_ADAPTER and expect no rows. The same test with "[]" should also end empty, and with ["b"] it should leave only "b". A cancelled result with "" stored should keep the rows, which pins the boundary I am not moving. Finally, adding "c" when the stored string is empty should still store ["c"].

@@ -99,12 +99,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // An empty stored string means no history, and the adapter stays empty.
-        String json = PreferencesUtils.getString(mContext, "KEY_CONTACT_MEMBER_SEARCH_HISTORY", "");
-        if (!StringUtil.isEmpty(json)) {
-            // Gson gives back a raw ArrayList; its items are the strings addHistoryData wrote.
-            mAdapter.changeData(new Gson().fromJson(json, ArrayList.class));
-        }
+        mAdapter.changeData(loadHistoryData());
     }
 
     /**
@@ -112,13 +107,7 @@
      * searching "a" again changes nothing and writes nothing.
      */
     public void addHistoryData(String data) {
-        ArrayList<String> list;
-        String json = PreferencesUtils.getString(mContext, "KEY_CONTACT_MEMBER_SEARCH_HISTORY", "");
-        if (StringUtil.isEmpty(json)) {
-            list = new ArrayList<>();
-        } else {
-            list = new Gson().fromJson(json, ArrayList.class);
-        }
+        ArrayList<String> list = loadHistoryData();
         if (!list.contains(data)) {
             list.add(data);
             PreferencesUtils.putString(mContext, "KEY_CONTACT_MEMBER_SEARCH_HISTORY", new Gson().toJson(list));
@@ -131,13 +120,7 @@
      * adapter change.
      */
     public void removeHistoryData(String data) {
-        ArrayList<String> list;
-        String json = PreferencesUtils.getString(mContext, "KEY_CONTACT_MEMBER_SEARCH_HISTORY", "");
-        if (StringUtil.isEmpty(json)) {
-            list = new ArrayList<>();
-        } else {
-            list = new Gson().fromJson(json, ArrayList.class);
-        }
+        ArrayList<String> list = loadHistoryData();
         if (list.contains(data)) {
             list.remove(data);
             PreferencesUtils.putString(mContext, "KEY_CONTACT_MEMBER_SEARCH_HISTORY", new Gson().toJson(list));
@@ -146,7 +129,20 @@
     }
 
     /**
-     * Saving an empty string is how every loader here recognizes "no history".
+     * Reads the stored history. An empty stored string means no history and gives an empty list,
+     * so the result can always be passed to the adapter.
+     */
+    private ArrayList<String> loadHistoryData() {
+        String json = PreferencesUtils.getString(mContext, "KEY_CONTACT_MEMBER_SEARCH_HISTORY", "");
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // Gson gives back a raw ArrayList; its items are the strings addHistoryData wrote.
+        return new Gson().fromJson(json, ArrayList.class);
+    }
+
+    /**
+     * Saving an empty string is how loadHistoryData recognizes "no history".
      */
     public void clearHistoryData() {
         PreferencesUtils.putString(mContext, "KEY_CONTACT_MEMBER_SEARCH_HISTORY", "");
@@ -198,14 +194,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the list alone. A reload that finds an empty stored string also
-        // keeps the rows that are already shown.
+        // Any other result leaves the list alone. A reload that finds no stored history empties
+        // the list, so no row outlives its stored entry.
         if (resultCode == RESULT_OK) {
             if (requestCode == REFRESH_ADAPTER) {
-                String json = PreferencesUtils.getString(mContext, "KEY_CONTACT_MEMBER_SEARCH_HISTORY", "");
-                if (!StringUtil.isEmpty(json)) {
-                    mAdapter.changeData(new Gson().fromJson(json, ArrayList.class));
-                }
+                mAdapter.changeData(loadHistoryData());
             }
         }
     }
